Tapping a spot in the assay report list that is not a report row can crash the screen. Likely spots are the paging footer, or a row that disappears while the list reloads. The click handler assumes every tapped position holds an assay row and reads its assay number without checking. A row that has no assay number also opens the detail screen with nothing to look up.

Taps that do not land on a usable assay row should simply be ignored. Genuine rows should keep opening the detail screen exactly as they do now.

The click handler in this fragment first lets the superclass handle the tap, then returns early when `isItemClickable()` is false. Otherwise it casts `l.getItemAtPosition(position)` to `AssayListItemMode` and puts `mode.assayNo`, `mode.patientName` and the fragment's `patientTag` into an intent for `ReportPhysicalAssayActivity`. The only gate is the clickable flag. From its name and the comment above it, that flag probably describes the list as a whole, such as whether a load is in progress. It probably does not describe the individual position that was tapped.

The fragment extends `PagedItemFragment`, so the list almost certainly grows page by page. A paged list like this usually has a footer view for the "loading more" state. `ListView.getItemAtPosition` on a footer position returns whatever data object the footer was registered with, which is commonly null and in any case is not an `AssayListItemMode`. If it is null, the cast succeeds, and after building the intent the handler dereferences `mode.assayNo`, which throws a NullPointerException. If it is some other object, the cast itself throws. Either way a stray tap on the footer brings the screen down.

There is also a timing case. A tap can be queued while the adapter is being refilled after a reload. By the time `onListItemClick` runs, the list may have fewer entries than the delivered position. `getItemAtPosition` then reaches past the adapter's end, and `ListView` does not protect the caller from that.

The last case is a row that is a genuine `AssayListItemMode` but has an empty assay number. Today it opens the detail activity with a null or empty value under the `patientCode` extra. That activity sends the value on as `assay_no`, so the detail screen queries for nothing and shows an empty or broken page. Ignoring the tap is more honest than opening a screen that cannot load.

I want the rule in one place: find the assay row at a position, or report that there is none. I will write a small private static method next to the click handler. It takes the `ListView` and the position and returns the `AssayListItemMode`, or null when there is nothing usable. It checks, in order, that the position lies within `0` and `l.getCount()` (exclusive), that the item at that position really is an `AssayListItemMode`, and that its `assayNo` is not empty. `ListView.getCount()` includes header and footer views, which matches the position space that `getItemAtPosition` uses. The range check therefore lines up with the lookup that follows it.

For the emptiness test I will use `TextUtils.isEmpty`. It treats null and the empty string alike, and it is the platform's usual idiom, so `android.text.TextUtils` becomes a new import. The assay number is sent under the same `patientCode` key that elsewhere carries a `String`, so it is probably a `String` field. Both `putExtra` and `TextUtils.isEmpty` accept it as such.

I considered a plain null check on the result of `getItemAtPosition` inside the click handler. That covers a footer with null data but not one carrying some other object. It also does nothing for the out-of-range position or the row with no assay number. An `instanceof` test covers both the null and the foreign-object footer in one condition, because `instanceof` is false for null.

I also considered subtracting `l.getHeaderViewsCount()` and indexing the fragment's own list. That would duplicate what `getItemAtPosition` already does through the header-aware adapter wrapper, and it would get footers wrong. Keeping `getItemAtPosition`, guarded by the range and type checks, is the smaller and safer step.

The order inside `onListItemClick` stays as it is. The superclass runs first, then the clickable check, then the row lookup. The only difference is that a null lookup result returns quietly instead of going on to build an intent. For a valid row the intent is identical to today's: `mode.assayNo` under `patientCode`, `mode.patientName` under `patientName`, and the unchanged `patientTag`. Nothing visible to the hosting activity, to `AssayListTask`, or to the detail activity's expected extras changes. The comment above the clickable check needs widening so it still describes when the detail opens.

Here are some examples. Take a page of 20 rows with a paging footer and no headers. A tap at position 5 today yields the sixth row, say with assay number "A1" and patient name "N", and opens the detail with `patientCode`="A1". With the new lines the range check passes (5 is below a count of 21), the item is an `AssayListItemMode`, "A1" is not empty, and the same intent is sent. A tap at position 20 lands on the footer. Today `getItemAtPosition(20)` probably returns null and `mode.assayNo` throws. With the new lines the `instanceof` test fails, the helper returns null, and the handler returns without starting anything.

A row whose `assayNo` is null today starts the detail activity with a null `patientCode` extra. With the new lines `TextUtils.isEmpty` is true, so nothing starts. A position of 25 delivered after the list shrank to 10 rows plus a footer fails the range check against a count of 11 and is ignored, instead of reaching into a shorter adapter.

A test should pin down five cases. Clicking a normal row still starts `ReportPhysicalAssayActivity` with the row's assay number, name and the fragment's tag. Clicking a footer position starts nothing and does not throw. Clicking a position at or beyond `getCount()` starts nothing. A row with a null or empty `assayNo` starts nothing. The `isItemClickable()` early return must still take precedence, so no lookup happens while the list reports itself not clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -116,9 +117,12 @@
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // The superclass handling runs first; the row is read and the detail opened only when the
-        // list reports itself clickable.
+        // list reports itself clickable and the tapped position holds an assay row that carries an
+        // assay number. Taps on the paging footer or on positions the list no longer holds are
+        // ignored.
         if (!isItemClickable()) return;
-        AssayListItemMode mode = (AssayListItemMode) l.getItemAtPosition(position);
+        AssayListItemMode mode = assayRowAt(l, position);
+        if (mode == null) return;
         Intent intent = new Intent(this.getActivity(), ReportPhysicalAssayActivity.class);
         // The row's assay number goes under the patientCode key, which ReportPhysicalAssayActivity
         // sends as assay_no.
@@ -127,4 +131,24 @@
         intent.putExtra("patientTag", patientTag);
         startActivity(intent);
     }
+
+    /**
+     * Returns the assay row shown at the given list position, or null when the position lies
+     * outside the list, falls on a header or footer view such as the paging footer, or holds a
+     * row without an assay number that the detail screen could be opened with.
+     */
+    private static AssayListItemMode assayRowAt(ListView l, int position) {
+        if (position < 0 || position >= l.getCount()) {
+            return null;
+        }
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof AssayListItemMode)) {
+            return null;
+        }
+        AssayListItemMode mode = (AssayListItemMode) item;
+        if (TextUtils.isEmpty(mode.assayNo)) {
+            return null;
+        }
+        return mode;
+    }
 }
